The modeler interface has no way to get a node's column names and its rows from a single stream archive. `listColumns` and `getData` each take an `InputStream`, and a stream can only be read once. A caller holding one uploaded archive must therefore buffer it or open it twice before it can label the rows it gets back. Every caller ends up doing this by hand.

Wanted: one call that, given a single archive stream and a node id, returns both the column names and the rows. It should accept the same overrides, row limit and server details as `getData`. Existing implementations must keep compiling unchanged.

Today the interface offers two separate reads of a node. `listColumns(InputStream, String)` returns the column names. The two `getData` variants return rows as `List<Object[]>`, and those rows carry no column labels. Both kinds of call take the stream archive as an `InputStream`, not as bytes or a path. A stream is read forward once, so a caller who has one archive cannot hand that same object to `listColumns` and then to `getData`. The second call would probably see an exhausted stream. The existing tests sidestep this by building a fresh stream for every call. A caller fed from an upload or a network source cannot do that without buffering the archive itself.

The need is a single operation that reads the archive once and returns both parts. I want it on the interface because this is exactly the interface's job: reading nodes out of a stream archive. There are two obvious alternatives. One is to change `listColumns` or `getData` to take a byte array. That would break every existing caller and the implementing class. The other is a new abstract method, which would also break `AnalyticObjectModelerImpl`, since it implements the interface directly. The project already uses lambdas in its tests, so default methods are available. A default method keeps every existing implementation compiling and still lets an implementation override it later with something smarter, such as opening the archive only once internally.

The default body reads the incoming stream to its end into a `ByteArrayOutputStream`, in fixed-size chunks. It then gives `listColumns` and the overrides-taking `getData` each their own `ByteArrayInputStream` over the same bytes. Reading the stream can fail with an `IOException`. I do not know what constructors `DataRetrieveException` offers, so I will not wrap the error in it. The method declares `IOException` next to `DataRetrieveException`, and a read failure stays distinguishable from a retrieval failure. The method passes the overrides straight through, and null is fine there: the implementation's short `getData` already forwards null overrides to the long one.

The result needs a home, because a method returns one value and a `List<Object[]>` with the header row mixed in would force callers to peel it off again. I will add a small nested static class in the interface. It holds the column list and the row list, with plain getters. It stores what the two calls return as they are, without copying, so the rows match what `getData` would have returned on its own. It also does not invent empty lists when an implementation returns null.

One edge case matters. `listColumns` has no overrides parameter, so the column names come from the archive as stored, while the rows honour the overrides. If an override changes which table a source node reads, the labels could differ from the data. I will state that plainly in the method's comment rather than hide it. Fixing it properly would need a new `listColumns` variant, and that is a separate piece of work. I will also point to the new call from the `listColumns` comment, so anyone reading that method learns the combined read exists.

To illustrate: today a caller with one stream `is` calls `listColumns(is, "tab")` and gets the names, then calls `getData(is, "tab", 10, null, null)` on the now-consumed stream. What comes back depends on how the implementation handles an empty archive, and is probably an error. With the change, `getNodeData(is, "tab", null, 10, null, null)` reads `is` once and returns a holder. Its `getColumns()` equals what `listColumns` gives on a fresh copy of the archive, and its `getRows()` equals what that `getData` call gives on a fresh copy.

A test should pin down several things. The columns and rows from one `getNodeData` call on a single stream must equal those from separate calls on two fresh streams. An unknown node id must still surface as `DataRetrieveException`, exactly as `getData` does today. A row limit must be honoured in the returned rows. None of the existing methods change signature or behaviour, so the current tests keep passing as they are.

@@ -6,6 +6,9 @@
 import com.qualara.adv.schema.jaxb.StreamTerminalNode;
 import com.qualara.psapi.session.Session;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,29 @@
 	 * Overrides are keyed by two levels of strings: an outer key maps to a map of named values.
 	 */
 	public List<Object[]> getData(InputStream streamFile, String nodeId, Map<String,Map<String, Object>> overrides, int rowLimit, ModelerServerInfo modelerServerInfo, ServerCredential credential) throws DataRetrieveException;
+	
+	/**
+	 * Reads the column names and the rows of a node from a single stream archive.
+	 * The archive is read once and listColumns and getData each get their own copy of it.
+	 * The overrides may be null and apply to the rows only: the column names are those
+	 * listColumns reports for the archive as stored.
+	 */
+	public default NodeData getNodeData(InputStream streamFile, String nodeId, Map<String,Map<String, Object>> overrides, int rowLimit, ModelerServerInfo modelerServerInfo, ServerCredential credential) throws DataRetrieveException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = streamFile.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] archive = buffer.toByteArray();
+		List<String> columns = listColumns(new ByteArrayInputStream(archive), nodeId);
+		List<Object[]> rows = getData(new ByteArrayInputStream(archive), nodeId, overrides, rowLimit, modelerServerInfo, credential);
+		return new NodeData(columns, rows);
+	}
 		
+	/**
+	 * To read the column names together with the rows from one archive stream, use getNodeData.
+	 */
 	public List<String> listColumns(InputStream streamFile, String nodeId);
 	
 	/**
@@ -63,4 +88,25 @@
 	public void setASServerCredential(com.qualara.adv.ext.modeler.ServerCredential credential);
 	
 	public Session getPSAPISession();
+	
+	/**
+	 * Column names of a node together with the rows read from it.
+	 */
+	public static final class NodeData {
+		private final List<String> columns;
+		private final List<Object[]> rows;
+		
+		public NodeData(List<String> columns, List<Object[]> rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+		
+		public List<String> getColumns() {
+			return columns;
+		}
+		
+		public List<Object[]> getRows() {
+			return rows;
+		}
+	}
 }
